The row of payment ways can disagree with the list and selection that the panel was last given. After the first render, moving the selection through reRenderSelectedState can leave the old way highlighted beside the new one. If the list holds null entries, the wrong item or none is highlighted. A null or empty list leaves the previous ways on screen, still tappable. The row should always show the ways last passed in, through either method, and highlight only the selected one, or none if the selection is null or absent. A mere change of selection should not rebuild the items.

The panel stores three values on each call, but the row follows them only in part. render assigns `rechargeList`, `selectedWay` and `onSelected`, and then returns early if the list is null or empty. reRenderSelectedState never compares the new list with the items in the row. The stored state and the visible items can therefore drift apart, and a user picking how to pay needs the two to agree.

The double highlight comes from setting the flag on two different views. renderWays sets `isSelected` on `vBg`, while reRenderSelectedState sets it on the child of `paymentMethods`, which is the item root. In Android, a ViewGroup passes its selected state down to its children only when its own flag actually changes. The root is probably a ViewGroup that contains `vBg`, since the binding holds an icon, a name and a tag as well.

Take the ways A, B and C, rendered with A selected. `vBg` of A is true and all three roots are false. reRenderSelectedState with B computes index 1 and sets the root of A to false, which it already is, so nothing reaches `vBg` and A stays highlighted. The root of B goes from false to true and B lights up too. Under the new code both flags are written for each item, so A ends with false on root and `vBg`, and B ends with true on both.

The second fault is the use of a list index as a child index. renderWays skips null entries, but indexOfFirst counts them. With the list null, A, B there are two children, A at 0 and B at 1. Selecting B gives index 2, which matches no child, so B gets no highlight. Selecting A gives index 1, which marks the root of B. I want to remember which way each item was built for and compare ways directly, so selecting B marks the item of B wherever the nulls sit.

I could filter the nulls before calling indexOfFirst, but that repairs only the index and still assumes that the row was built from the list now passed in. I could also call renderWays on every selection change, but reRenderSelectedState exists to avoid inflating all items again. Keeping a small list of items with their way and binding answers both needs: it gives the highlight a reliable target, and it tells me whether the row still matches the list. It has to be cleared together with `removeAllViews`, or old items would be compared and updated after they have left the row.

For the flag itself, I set both the root and `vBg` in one place that both entry points use. Setting only `vBg` would drop the state that the root passes to its other children today after a selection change. Setting only the root would do for fresh items, but it would leave `vBg` dependent on the propagation that caused the fault. One visible consequence is that the root is now selected on the first render as well. If the name or icon has a selected appearance, it shows from the start instead of only after a later selection change; the item layout should be checked for that.

A selection that matches no item changes nothing today, because the index is -1. `selectedWay` has already been overwritten by then, so the old highlight contradicts the stored value. With a comparison per item, null or an absent way simply clears every flag. Equal ways appearing twice are both highlighted, which is what renderWays already does with its `way == selectedWay` check, whereas reRenderSelectedState marks only the first today.

For the list, a null or empty value becomes an empty list and goes through renderWays, which empties the row. In reRenderSelectedState I compare the non-null ways with those the items were built for, and rebuild only if they differ in content or order. This also covers a freshly loaded list whose entries do not equal the old ones: the items are rebuilt, so the selected entry still finds its item and taps report current ways. A null list passed to reRenderSelectedState now empties the row as well, so it has to be checked that no caller uses null there to mean that the list is unchanged.

Tests should render A, B and C with A selected, move to B, and check both flags on every item while the child views stay the same instances. A list with a leading null should highlight the right item for A and for B. A null selection should leave no highlight. Passing an empty list to render, and null to reRenderSelectedState, should each leave `paymentMethods` with no children. Finally, a reordered list passed to reRenderSelectedState should produce items in the new order with the selected way highlighted.

@@ -1,8 +1,8 @@
 /*
  * Draws every payment way of a RechargeWayListV2Wrap as a horizontally scrolling row and reports
  * taps through a callback. render stores the list, the selected way and the callback, then
- * rebuilds all items. reRenderSelectedState stores the same three values but only toggles the
- * selected flag on existing items.
+ * rebuilds all items. reRenderSelectedState stores the same three values and moves the highlight
+ * on the existing items, which it rebuilds only when the ways differ from those in the row.
  */
 package reader.recharge
 
@@ -24,15 +24,34 @@
 
     var onSelected: ((RechargeWayWrapV2) -> Unit)? = null
 
+    private class WayItem(val way: RechargeWayWrapV2, val itemBinding: RechargeWayTabItemInReadBinding)
+
+    // The items in the row, in display order, each with the way it was built for. A null list entry
+    // gets no item, so an index here can differ from the index in the list.
+    private val wayItems = mutableListOf<WayItem>()
+
+    // Highlights exactly the items whose way equals selectedWay. With no such item, including when
+    // selectedWay is null, nothing stays highlighted.
+    private fun renderSelection() {
+        wayItems.forEach { item ->
+            val isSelectedWay = item.way == selectedWay
+            // The root passes its flag on to its children only when the flag changes, so vBg is
+            // set as well.
+            item.itemBinding.root.isSelected = isSelectedWay
+            item.itemBinding.vBg.isSelected = isSelectedWay
+        }
+    }
+
     private fun renderWays(ways: List<RechargeWayWrapV2>) {
         val wrapView = binding.paymentMethods
         wrapView.removeAllViews()
+        wayItems.clear()
         ways.forEach { way ->
             if (way != null) {
                 val itemBinding =
                     RechargeWayTabItemInReadBinding.inflate(LayoutInflater.from(parentView.context), wrapView, false)
                 IFeeRechargePanel.DEFAULT_RENDERER.renderWay(way, itemBinding.topUpIcon, itemBinding.topUpName, false, itemBinding.tvTag)
-                itemBinding.vBg.isSelected = (way == selectedWay)
+                wayItems.add(WayItem(way, itemBinding))
 
                 itemBinding.root.setOnClickListener {
                     // Tapping the way that is already selected skips the callback, and the click
@@ -54,13 +73,9 @@
         this.rechargeList = rechargeList
         selectedWay = selectedRechargeWay
         onSelected = updateSelectedRechargeWay
-        val ways = rechargeList?.recharge_list
-        // A null or empty list returns before renderWays, so items already in the row are not
-        // cleared.
-        if (ways.isNullOrEmpty()) {
-            return
-        }
-        renderWays(ways)
+        // A null or empty list empties the row, so no way of an earlier list can be tapped.
+        renderWays(rechargeList?.recharge_list.orEmpty())
+        renderSelection()
     }
 
     override fun reRenderSelectedState(
@@ -71,17 +86,13 @@
         this.rechargeList = rechargeList
         selectedWay = selectedRechargeWay
         onSelected = updateSelectedRechargeWay
-        // Child i is taken to show list entry i, which holds only when renderWays skipped no null
-        // entries, and a selection not found in the list changes nothing. Here the flag is set on
-        // each item root, whereas renderWays sets it on vBg.
-        val index = rechargeList?.recharge_list?.indexOfFirst { it == selectedRechargeWay }
-        if (index != null && index >= 0) {
-            val wrapView = binding.paymentMethods
-            val itemCount = wrapView.childCount
-            for (i in 0 until itemCount) {
-                wrapView.getChildAt(i).isSelected = i == index
-            }
+        val ways = rechargeList?.recharge_list.orEmpty()
+        // Equal ways in the same order keep their items, so a mere change of selection rebuilds
+        // nothing. Null entries have no item and are left out of the comparison.
+        if (ways.filterNotNull() != wayItems.map { it.way }) {
+            renderWays(ways)
         }
+        renderSelection()
     }
 
     override fun layoutType(): Int = 3
